The Nexo provider can never recover once it reaches ABSENT. If Nexo is not yet enabled when `initialize` runs, perhaps because of plugin load order, the provider is marked ABSENT and every handler is unregistered. The same happens when Nexo is disabled and later enabled again. From then on every lookup reports Nexo as missing until the server restarts.

The provider should notice when Nexo becomes enabled, go back to LOADING and then become READY once Nexo's items can be read. A readiness check scheduled before a disable must not act on the Nexo instance that comes after it.

Today `initialize` registers the adapter as a listener and then asks the plugin manager whether Nexo is enabled. If it is not, it calls `markDisabled` and returns. `markDisabled` sets the status to ABSENT, invalidates, calls `HandlerList.unregisterAll(this)` and logs a warning. Its own comment says nothing in the class leaves ABSENT after that, and the code agrees. `status()` returns at once when ABSENT, and both Nexo load handlers return early when ABSENT. Once the handlers are unregistered, no event can reach the adapter anyway.

That makes two ordinary situations permanent. In the first, the host plugin initialises the adapter before Nexo has finished enabling, for example when the dependency ordering is not declared. `isPluginEnabled("Nexo")` is false at that moment, so the provider is ABSENT for the rest of the server's life, even though Nexo comes up a moment later. In the second, an administrator disables Nexo and enables it again. The disable handler runs `markDisabled`, the listener is gone, and the re-enabled Nexo is never noticed. In both cases `createItem` keeps returning `providerAbsent` with "Nexo is not installed or enabled", and `identifyItemId` keeps returning empty.

The fix is to stay subscribed and react to Bukkit's `PluginEnableEvent` for Nexo, as the adapter already reacts to `PluginDisableEvent`. That means `markDisabled` stops unregistering the handlers. This is safe because every Nexo-facing handler already ignores events while ABSENT, and `onPluginDisable` only calls `markDisabled`, which is idempotent. The listener is registered against the host plugin, so Bukkit probably drops it when the host itself is disabled. Nothing is left dangling after the host shuts down, and the `HandlerList` import is no longer needed.

I considered letting `status()` notice a re-enabled Nexo by polling `isPluginEnabled` while ABSENT, since it already polls in the other direction. I reject that. Bukkit's loader probably fires `PluginDisableEvent` before it clears the plugin's enabled flag. A `status()` call made during that same dispatch would see Nexo as still enabled and would immediately undo the ABSENT that `onPluginDisable` just set. The enable event fires after the plugin's enabled flag is set and its `onEnable` has returned, so it is the cleaner signal. The listener is registered in `initialize` and now stays registered, so the event cannot be missed for any enable that happens after `initialize`.

On a Nexo enable event while ABSENT, a new private transition moves the provider to LOADING, turns `probingEnabled` off and invalidates. Invalidating bumps `generation` and runs the callback, so caches outside learn that the provider is coming back. It also logs at info level and schedules a readiness check, just as `initialize` does on first start.

Keeping probing off matters. Nexo may fire its pre-load event, or even its loaded event, from inside its own `onEnable`. Those events arrive while we are still ABSENT, so they are ignored. The scheduled check runs on the next scheduler tick and reads the flag and the item names directly. Nexo's events no longer matter for this case, and `status()` does not probe a half-started Nexo before then.

Scheduling now happens in two places, so I move the scheduling and its error handling out of `initialize` into one helper. The helper takes the operation text passed to `fail`. `initialize` keeps its exact text, "scheduling initial readiness check". The enable path uses its own text so that a FAILED diagnostic shows which scheduling broke.

A disable followed by an enable adds a race that the present ABSENT check inside the scheduled task cannot catch. Suppose a check is scheduled at initialize, Nexo is disabled, and Nexo is enabled again before the next tick. The old task then finds the status LOADING, not ABSENT. It would switch probing on early and probe the new Nexo instance before that instance's own check was due. I add a counter, `attachment`. Both `markDisabled` and the enable transition increment it, and each scheduled task remembers the value it was scheduled under. The task runs only if the status is not ABSENT and the counter still matches. For example, initialize schedules under 0. A disable makes it 1, and an enable makes it 2 and schedules a second task under 2. The first task then sees 2 ≠ 0 and returns, and only the second one probes. I keep the ABSENT test as well, so a task scheduled before a plain disable still does nothing.

I use a separate counter, not `generation`, on purpose. `generation` moves on every Nexo load event and every fall into LOADING or FAILED. A check scheduled at initialize must still run if a pre-load event happens to arrive before it. Tying the task to `generation` would silently cancel it in exactly the case the early listener registration exists for.

`markDisabled` also resets `probingEnabled` to false, so each attach starts from the same state as a fresh `initialize`. The enable transition sets it false again anyway. Resetting it at disable time keeps the two fields consistent while ABSENT.

Walking through the first situation: Nexo is not enabled at `initialize`. Today the result is ABSENT with handlers unregistered, and `createItem("ruby_sword")` answers `providerAbsent` forever. With the new code the first part is the same ABSENT result, but the handlers stay registered. When Nexo's enable event arrives, the status becomes LOADING and `createItem` answers `providerLoading` with "Nexo is loading or reloading its item registry". On the next tick the check runs. If Nexo's loading flag is false and its item names are non-null, the status becomes READY, the usual "READY (n items)" line is logged, and `createItem` resolves normally.

For the disable-and-enable cycle, say `generation` is 7 while READY. The disable makes it 8 and the status ABSENT. The enable makes it 9 and the status LOADING. The check then moves the status to READY without a further bump, because `refreshReadiness` does not invalidate on entering READY. Any `createItem` that straddles these transitions is still guarded by its own before-and-after comparison.

Comments have to follow the new behaviour. The file header must mention the plugin-enable event and the way back out of ABSENT. The `currentStatus` comment must say that only a Nexo enable event leaves ABSENT. The `probingEnabled` comment must say that probing is switched off again on disable and re-enable. The `markDisabled` comment must drop the claim that handlers are unregistered and that nothing ever leaves ABSENT.

`providerName`, `status`, `createItem`, `identifyItemId` and the public constructors keep their signatures and behaviour. The only new public method is the `onPluginEnable` event handler itself. The visible difference for callers is that ABSENT is no longer terminal, and the callback runs once more on each re-enable.

A test should use the package-private constructor with a stub `NativeApi` and a scheduler that collects tasks. It should check several things. A Nexo enable event while ABSENT moves the status to LOADING and bumps the generation. Running the collected task then gives READY. An enable event for another plugin name, or while the status is not ABSENT, changes nothing. A task collected before a disable-and-enable cycle does not probe, which the stub can count through its `isLoading` calls. Nexo load events delivered while ABSENT are still ignored. A scheduler that throws on the enable path leaves the provider FAILED with the new operation text.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Nexo plugin to the item-provider interface by keeping a status of LOADING, READY,
  * FAILED or ABSENT. initialize registers the adapter for Nexo's pre-load and loaded events and
- * Bukkit's plugin-disable event, and, if Nexo is enabled, schedules a first readiness check.
+ * Bukkit's plugin-enable and plugin-disable events, and, if Nexo is enabled, schedules a first
+ * readiness check. A Nexo that is enabled after initialize found it missing, or enabled again after
+ * a disable, moves the provider from ABSENT back to LOADING and schedules a fresh check; a check
+ * scheduled before a disable does nothing once it runs.
  * Readiness comes from the NativeApi: while Nexo's loading flag is true the status is LOADING, and
  * otherwise a non-null item-name set makes it READY. Drops into LOADING, FAILED or ABSENT, and
  * each Nexo load event, bump a generation counter and run the invalidate callback. createItem
@@ -28,9 +31,9 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
-import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -120,16 +123,23 @@
   private PluginManager pluginManager;
 
   /**
-   * Once this is ABSENT, the event handlers, status() and refreshReadiness all return without
-   * changing it.
+   * Once this is ABSENT, the Nexo load handlers, status() and refreshReadiness all return without
+   * changing it. Only a plugin-enable event for Nexo moves the provider out of ABSENT again.
    */
   private ProviderStatus currentStatus = ProviderStatus.LOADING;
   /**
-   * Stays false until the scheduled initial check or a Nexo load event runs. Until then, status()
-   * returns the stored value without calling into Nexo.
+   * Stays false until a scheduled readiness check or a Nexo load event runs, and goes back to
+   * false when Nexo is disabled or enabled again. Until then, status() returns the stored value
+   * without calling into Nexo.
    */
   private boolean probingEnabled;
   private long generation;
+  /**
+   * Counts detach and re-attach transitions. A scheduled readiness check remembers the value it
+   * was scheduled under and does nothing if Nexo was disabled, or disabled and enabled again,
+   * before it ran. Nexo load events do not move it, so they never cancel a pending check.
+   */
+  private long attachment;
 
   public NexoProviderAdapter(
       Plugin hostPlugin,
@@ -173,24 +183,34 @@
   public synchronized void initialize(PluginManager pluginManager) {
     this.pluginManager = Objects.requireNonNull(pluginManager, "pluginManager");
     // Listeners are registered first, so a Nexo load event that fires before the scheduled check
-    // still updates the status.
+    // still updates the status, and a Nexo that is enabled later is still noticed.
     pluginManager.registerEvents(this, hostPlugin);
     if (!pluginManager.isPluginEnabled(PLUGIN_NAME)) {
       markDisabled();
       return;
     }
+    scheduleReadinessCheck("scheduling initial readiness check");
+  }
+
+  /**
+   * Callers must hold the lock. Schedules a check that enables probing and re-reads readiness,
+   * tied to the current attachment value. A scheduling exception marks the provider FAILED under
+   * the given operation text.
+   */
+  private void scheduleReadinessCheck(String operation) {
+    long scheduledUnder = attachment;
     try {
-      // The task runs outside this synchronized method, so it takes the lock itself. It does
-      // nothing if Nexo was disabled in the meantime.
+      // The task runs outside any synchronized method, so it takes the lock itself. It does
+      // nothing if Nexo was disabled, or disabled and enabled again, in the meantime.
       scheduleInitialCheck.accept(() -> { synchronized (this) {
-        if (currentStatus == ProviderStatus.ABSENT) {
+        if (currentStatus == ProviderStatus.ABSENT || attachment != scheduledUnder) {
           return;
         }
         probingEnabled = true;
         refreshReadiness();
       } } );
     } catch (RuntimeException | LinkageError t) {
-      fail("scheduling initial readiness check", t);
+      fail(operation, t);
     }
   }
 
@@ -285,16 +305,49 @@
   }
 
   /**
-   * Repeated calls do nothing. Unregistering every handler of this adapter means no event reaches
-   * it afterwards, so nothing in this class leaves ABSENT.
+   * Like the disable event, this fires for every plugin, so the name check limits it to Nexo.
+   * Nexo may already have fired its own load events from inside its enable, while the provider
+   * was still ABSENT; the scheduled check reads readiness directly, so those are not needed.
+   */
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onPluginEnable(PluginEnableEvent event) {
+    if (PLUGIN_NAME.equals(event.getPlugin().getName())) {
+      reattach();
+    }
+  }
+
+  /**
+   * Leaves ABSENT for LOADING when Nexo is enabled after initialize found it missing, or enabled
+   * again after a disable. Probing stays off until the fresh scheduled check or a Nexo load event
+   * runs, so the new Nexo instance is not read while it is still starting. Calls while the
+   * provider is not ABSENT do nothing.
+   */
+  private synchronized void reattach() {
+    if (currentStatus != ProviderStatus.ABSENT) {
+      return;
+    }
+    attachment++;
+    probingEnabled = false;
+    currentStatus = ProviderStatus.LOADING;
+    invalidate();
+    infoLogger.accept("Nexo was enabled; provider (" + providerVersion
+        + ") is LOADING until its items are readable.");
+    scheduleReadinessCheck("scheduling readiness check after Nexo was enabled");
+  }
+
+  /**
+   * Repeated calls do nothing. The handlers stay registered: the Nexo load handlers ignore events
+   * while ABSENT, and only a plugin-enable event for Nexo leaves ABSENT again. A readiness check
+   * scheduled before the disable does nothing when it runs.
    */
   public synchronized void markDisabled() {
     if (currentStatus == ProviderStatus.ABSENT) {
       return;
     }
+    attachment++;
+    probingEnabled = false;
     currentStatus = ProviderStatus.ABSENT;
     invalidate();
-    HandlerList.unregisterAll(this);
     warningLogger.accept("Nexo was disabled; provider is ABSENT.");
   }
 
